PortInterfaceUtil keeps the column OIDs, chunk size and type chosen by getInstance in static state, so the latest call anywhere decides how every holder behaves. A caller that took the iSCSI type can end up working with VLAN settings, and the static getVsan4k2 only recognises a column if the last type requested happens to match.

An object obtained for one type should keep that type's behaviour whatever others request, including from other threads. getVsan4k2 should answer for any supported VSAN 2k column without a preceding getInstance call. Otherwise VSAN bitmaps can be lost or split wrongly.

getInstance looks like an ordinary singleton accessor, but it takes a type and writes it into static fields. It creates _instance once, then rebinds _2kOid and _4kOid, sometimes _commandOid, and finally _type and _byteSize. The object it returns has no fields of its own, so it is only a handle on whatever the most recent call left behind.

That means the type passed in is not a property of what the caller receives. If one piece of code holds the result of getInstance(ISCSI_TYPE) and another then calls getInstance(VLAN_TYPE), the first holder's _byteSize drops from 256 to 128 and its OID pair is cleared. Nothing tells the holder that this has happened. Some callers do keep the returned object in a variable before using it, the iSCSI code among them, so the exposure is more than theoretical.

getVsan4k2 is the clearest case, because it is static and takes no type at all. It tests the OID it is given against the current _2kOid and returns null when they do not match. The NPV code and the FCoE helper both call it directly on the class with the FC allowed VSAN list column. Whether they get the upper half of the bitmap depends on which type somebody else asked for last.

Take a concrete input: an OID under the FC allowed list column, a 512-byte bitmap with some bit set in byte 300, and a previous getInstance(ISCSI_TYPE). Today _2kOid holds the iSCSI column, startsWith fails and the method returns null. The caller's value is not trimmed either, so it still holds all 512 bytes where the 2k column is meant to carry 256. With the new code the FC entry matches, the caller's value becomes bytes 0 to 255, and the returned array holds bytes 256 to 511 with the bit in its byte 44.

If the previous call was getInstance(VLAN_TYPE) instead, or if there was none, _2kOid is null and goes straight into startsWith. I expect that to fail with a null pointer, though it depends on how SnmpOID handles the argument. Either way it is not the upper chunk. The new loop skips entries that have no 2k OID, so null never reaches startsWith.

Threads make it worse, and one of the getVsan4k2 callers is a Runnable on the server side. The method reads _byteSize once for each allocation and again for each copy. Suppose b2k is allocated at 256 and another thread then requests the VLAN type. The remaining reads see 128, so b2k is only half filled and b4k becomes a 128-byte array taken from bytes 128 to 255. No exception is raised, and the caller ends up with a wrong VSAN list that looks valid.

The cure is to make those settings belong to the object. The five fields become instance fields, and the existing switch moves from getInstance into a private constructor. Its cases already assign the fields by their plain names, so they can stay as they are. The instance methods also refer to the fields by plain name and now pick up their own object's values without further work.

I considered making getInstance synchronized and leaving the rest alone. That only protects the moment of assignment; the holder uses the state after the lock is released, so a later call would still change it. Passing the type to every method would work, but it would change signatures that many dialogs use. Adding a getInstance(FC_TYPE) call ahead of the static method would suit the FC callers, but it would itself disturb everybody else's state.

For the instances I use an array indexed by type, filled when the class is initialised. Class initialisation publishes it safely, so getInstance needs no lock, and repeated calls with one listed type still yield one object. The array has to stand below the OID tables, because static initialisers run in textual order and the constructor reads those tables. I put that in a comment, since moving the block up would quietly build instances with null OIDs.

Type values outside the array need a decision. Today getInstance accepts any int: an unlisted one falls to the default branch and gets a 256-byte chunk size. I keep that by building a fresh object for such a value instead of throwing. Slot 0 is simply an unlisted type built in advance, and the VLAN slot has null in its OID pair, as it does now.

getVsan4k2 remains static with the same signature, so its callers need no change. It walks the instances, and the first whose 2k column is a prefix of the given OID supplies the chunk size. The columns are separate MIB objects, so at most one should match. The visible widening is that a VSAN column of a type other than the last one requested now gives the upper chunk rather than null. An OID under none of these columns still gives null, and a value shorter than both chunks still fails in arraycopy as before.

_commandOid changes in one small respect. Only the span cases set it, so at present an FC or IVR request after a span request inherits the span command OID. With a field per object it is null for every type without a command column. The span filter code asks for type 6 on the call itself and is unaffected. Anything depending on the inherited value would be an accident, but it is worth checking for.

Two compatibility points remain. The implicit public constructor gives way to a private one, and the five package-level statics stop being static. The callers I know of go through getInstance, getVsan4k2 or _vlanOid, so I expect nothing to break, though a search of the same package should confirm it. I should also check for code that calls getInstance purely for its side effect and then uses an older reference, since that would now keep the older type.

A test should first call getInstance(ISCSI_TYPE), then getInstance(VLAN_TYPE), and assert that the first object still has a _byteSize of 256 and its iSCSI OIDs while the second has 128. Another should call getVsan4k2 with the FC column after each other type has been requested, and with no request at all, checking that both halves come back at 256 bytes. A third should pass an unrelated OID and expect null with the value untouched. The comments that describe shared state also have to change, because they would otherwise warn about a hazard that is gone.

@@ -1,9 +1,10 @@
 /*
  * Converts VSAN and VLAN membership bitmaps between one 512-byte value and the per-range SNMP
- * columns, which hold either two 256-byte chunks or four 128-byte chunks. getInstance(type) sets
- * static state that every other method reads: the current 2k/4k column OIDs, the span command OID,
- * the chunk size and the type. It must therefore be called with the right type first, and a later
- * call with another type changes the behaviour for every holder of the instance. On read, getVsan
+ * columns, which hold either two 256-byte chunks or four 128-byte chunks. getInstance(type) returns
+ * the instance of that type. Each instance carries its own 2k/4k column OIDs, span command OID,
+ * chunk size and type, fixed when it is built, so instances of different types can be held and
+ * used side by side, also from several threads. The static getVsan4k2 needs no instance, because
+ * it finds the matching type from the OID it is given. On read, getVsan
  * and getVlans pad and join the column values. On write, addVsan4k2Pdu and addVlan4k2Pdu split a
  * joined value back into columns, and addSpanVsanCfg2Pdu turns an old and a new bitmap into add
  * and remove SET requests.
@@ -26,8 +27,6 @@
  */
 
 public class PortInterfaceUtil {
-    /* singleton */
-    static PortInterfaceUtil _instance;
     /* type */
     public static final int FC_TYPE = 1;
     public static final int ISCSI_TYPE = 2;
@@ -96,17 +95,18 @@
     	= MibNode.get("cfmFcipLinkExtFiconTAVsanLOper4k").getOid();
 
     /**
-     * current 2k oid
-     */
-    static int[] _2kOid;
-    /**
-     * current 4k oid
-     */
-    static int[] _4kOid;
-    /**
-     * current command oid
-     */
-    static int[] _commandOid;
+     * 2k oid of this instance, null if the type has no 2k/4k pair
+     */
+    final int[] _2kOid;
+    /**
+     * 4k oid of this instance, null if the type has no 2k/4k pair
+     */
+    final int[] _4kOid;
+    /**
+     * command oid of this instance, null unless it is of a span type.
+     * Only the constructor sets it.
+     */
+    int[] _commandOid;
     /**
      *  vlanOid 
      */
@@ -125,14 +125,26 @@
     static final int[] _vlan4kOid = MibNode.get("vmVlans4k").getOid();
 
     /**
-     * current byte array size
-     */
-    static int _byteSize;
-
-    /**
-     * current type
-     */
-    static int _type;
+     * byte array size of this instance
+     */
+    final int _byteSize;
+
+    /**
+     * type of this instance
+     */
+    final int _type;
+
+    /**
+     * One instance per type, indexed by the type. This has to stay below the oid tables,
+     * because the constructor reads them.
+     */
+    static final PortInterfaceUtil[] _instances = new PortInterfaceUtil[FCIP_VSAN_OPER_TYPE + 1];
+
+    static {
+	for (int i = 0; i < _instances.length; i++) {
+	    _instances[i] = new PortInterfaceUtil(i);
+	}
+    }
     
     /**
      * Span add.
@@ -148,18 +160,26 @@
 
 
     /**
-     * Get the singleton PortInterfaceUtil.  
+     * Get the PortInterfaceUtil of the given type. Its settings do not change when another
+     * type is asked for later.
      */
     public static PortInterfaceUtil getInstance(int type) {
-	// The instance has no fields of its own, so the returned object is only a handle onto the
-	// static state set below.
-	if (_instance == null) {
-	    _instance = new PortInterfaceUtil();
-	}
-        // Each case rebinds the shared OID pair, but only the two span cases set _commandOid, so
-        // the other listed types keep whatever command OID an earlier call left. VLAN_TYPE is not
-        // a case and falls to default, clearing all three OIDs; the VLAN methods use the fixed
-        // _vlan*Oid fields instead.
+	// Every listed type has one ready instance. A value outside the array is still accepted and
+	// gets an instance of its own, without OIDs.
+	if (type >= 0 && type < _instances.length) {
+	    return _instances[type];
+	}
+
+	return new PortInterfaceUtil(type);
+    }
+
+    /**
+     * Create the PortInterfaceUtil of the given type.
+     */
+    private PortInterfaceUtil(int type) {
+        // Each case picks the OID pair of the type, but only the two span cases set _commandOid;
+        // it stays null for the other types. VLAN_TYPE is not a case and falls to default, which
+        // leaves all three OIDs null; the VLAN methods use the fixed _vlan*Oid fields instead.
         switch (type) {
             case FC_TYPE:
                 _2kOid = _allowedVsan2kOid;
@@ -218,8 +238,6 @@
         // The sizes make the joined value 512 bytes either way: VLAN uses four 128-byte chunks (4
         // × 128 = 512), and every other type uses two 256-byte chunks (2 × 256 = 512).
         _byteSize = (type == VLAN_TYPE) ? 128 : 256;
-
-	return _instance;
     }
 
     /**
@@ -343,7 +361,7 @@
      * Add the 4k vsan to the pdu.  
      */
     public void addVsan4k2Pdu(VarBindList vbl, SnmpOID oid, SnmpVar vsan2k, int[] index) {
-	// Only acts when oid lies under the current _2kOid, so getInstance must already have set the
+	// Only acts when oid lies under the _2kOid of this instance, so the instance must be of the
 	// matching type; non-string values are skipped. The value must hold at least 2 × _byteSize
 	// bytes (512 for VSAN types) or the copies throw. The caller's object is cut down to the first
 	// chunk, and the second chunk is appended under _4kOid plus index, or under bare _4kOid when
@@ -371,13 +389,21 @@
     public static byte[] getVsan4k2(SnmpOID oid, SnmpVar vsan2k) {
 	// Static counterpart that returns the upper chunk instead of appending it, and trims vsan2k in
 	// place the same way. It casts without an instanceof check, so a non-string value throws
-	// ClassCastException. It returns null when oid is not under _2kOid.
-	if (oid.startsWith(_2kOid) == true) {
+	// ClassCastException. The type is found from oid itself, so no getInstance call is needed
+	// before. It returns null when oid is not under the 2k column of any type.
+	for (int i = 0; i < _instances.length; i++) {
+	    PortInterfaceUtil util = _instances[i];
+	    // VLAN_TYPE and the unused slot 0 have no 2k/4k pair.
+	    if (util._2kOid == null || oid.startsWith(util._2kOid) == false) {
+		continue;
+	    }
+
+	    int size = util._byteSize;
 	    byte[] b = ((SnmpString) vsan2k).getValue();
-	    byte[] b2k = new byte[_byteSize];
-	    byte[] b4k = new byte[_byteSize];
-	    System.arraycopy(b, 0, b2k, 0, _byteSize);
-	    System.arraycopy(b, _byteSize, b4k, 0, _byteSize);
+	    byte[] b2k = new byte[size];
+	    byte[] b4k = new byte[size];
+	    System.arraycopy(b, 0, b2k, 0, size);
+	    System.arraycopy(b, size, b4k, 0, size);
 	    ((SnmpString) vsan2k).setValue(b2k);
 	    return b4k;
 	}
